The operation details screen opens even when the intent that starts it lacks the account number or the operation id. In that case nothing is loaded, yet the user still gets the normal details layout, with no hint that no operation will ever arrive.

When either value is missing, the screen should instead tell the user, in French, that the details of this operation are not available, and offer a button that leaves the screen. An intent that carries both values must load and display the operation exactly as today. The screen view should be recorded in both cases.

In onCreate, the activity reads two string extras, "#PARAM001" and "#PARAM002", through nested let calls, and it calls loadOperationDetails only when both are non-null. Whatever happens there, setContent then always composes HistoryOperationDetailsScreen with the view model. The existing comment admits this: if either extra is missing, no load is requested, but the screen is still shown. The cause of the problem is that the outcome of the two checks is lost as soon as the let calls end, so the UI code cannot tell the two situations apart.

What the details composable draws for a view model that was never asked to load anything still has to be checked. It is probably an empty layout or a loading state that never ends. Either would be a poor answer, because this activity makes no later attempt to load. The activity is the one place that knows for certain that the intent identifies no operation, so I want the decision made here rather than guessed from the view model's state.

I move the reading of the extras into a private function, loadRequestedOperation, which returns a Boolean. It reads each extra with an elvis return of false, calls loadOperationDetails with the two values when both exist, and returns true. This keeps the check and the load together, so a result of true always means that a load was requested. onCreate keeps that result in operationRequested, and the content lambda branches on it. The bare getStringExtra("#PARAM002") statement, whose result is discarded today, has no purpose and goes away with the nested calls.

One alternative is to call finish() as soon as an extra is missing. That is shorter, but the screen would vanish as it opens, and the user would learn nothing from it. Another is to put an error state into HistoryOperationsContractViewModel. That would spread a problem of this activity's intent into a class with a wider job, and the details composable would probably have to learn the new state too. A small composable next to the activity avoids both drawbacks.

The new composable, MissingOperationMessage, is a Column that fills the available size, with 16.dp of padding around a Text and a Button. It sits inside the same MdcTheme and Surface as the details, so it takes the same theme. Its button receives ::onBackClicked, the same callback that the details screen already gets, so both branches leave the activity in the same way. The two French texts are written directly in the composable, which keeps the change within this file. Moving them to string resources later would be easy.

Take an intent with "#PARAM001" set to "A1" and no "#PARAM002". Under the present lines, the outer let runs and the inner one does not, loadOperationDetails is never called, and HistoryOperationDetailsScreen is composed anyway. Under the new lines, the second elvis returns false, and the user sees "Le détail de cette opération n'est pas disponible." above a "Retour" button. With "A1" and "42" both present, the present and the new code alike call loadOperationDetails("A1", "42") and compose the details screen.

The check stays strictly about null. An empty string in either extra still triggers a load today, and it will continue to do so, since I have no ground here for deciding that such a value is invalid. When the activity is recreated, for example after a rotation, onCreate runs again with the same intent, so the same branch is chosen. trackScreenView() keeps its place between the load and setContent and runs in both cases, which leaves the recorded screen views as they are.

The regular path into this screen is unaffected. HubSavingsLifeInsuranceDetailV2Activity starts it through createIntent with an account id and an operation id, and createIntent takes two non-null strings and puts both extras. Its signature and the extra keys do not change. The message is therefore for intents built in some other way. Two comments do need mending: the file header describes a single composable, and the note on createIntent says that the keys are read in onCreate, whereas loadRequestedOperation will read them.

Tests should pin down four intents: both extras, only the first, only the second, and neither. With both, loadOperationDetails must be called once per creation with the values in account, operation order, and the message must be absent. In the other three cases it must not be called, and the message and its button must be displayed. One more check should click "Retour" and expect the activity to be finishing. Because the view model is injected in onCreate, such tests probably need a replacement for the component or a test of the composable on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one life-insurance history operation on a Compose screen. onCreate injects
  * the view model before calling super, asks it to load details only when both the account and
- * operation extras are present, records a screen view, then passes the view model and a back
- * callback to the composable. createIntent builds the launching intent with those two extras.
+ * operation extras are present, records a screen view, then shows the details composable, or a
+ * message with a back button when an extra is missing. createIntent builds the launching intent
+ * with those two extras.
  */
 package net.norvemex.mescomptes.hubsavings.lifeinsurance.history
 
@@ -10,7 +11,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.google.android.material.composethemeadapter.MdcTheme
 import fr.lorveto.android.common.BaseActivity
 import fr.lorveto.lifeinsurance.infrastructure.history.HistoryOperationsContractViewModel
@@ -30,20 +39,19 @@
 
         super.onCreate(savedInstanceState)
 
-        intent.getStringExtra("#PARAM002")
-        // If either extra is missing, no load is requested, but the screen is still shown.
-        intent.getStringExtra("#PARAM001")?.let { ref: String ->
-            intent.getStringExtra("#PARAM002")?.let { operationId: String ->
-                historyOperationsContractViewModel.loadOperationDetails(ref, operationId)
-            }
-        }
+        // If either extra is missing, no load is requested and a message replaces the details.
+        val operationRequested = loadRequestedOperation()
 
         trackScreenView()
 
         setContent {
             MdcTheme {
                 Surface {
-                    HistoryOperationDetailsScreen(historyOperationsContractViewModel, ::onBackClicked)
+                    if (operationRequested) {
+                        HistoryOperationDetailsScreen(historyOperationsContractViewModel, ::onBackClicked)
+                    } else {
+                        MissingOperationMessage(::onBackClicked)
+                    }
                 }
             }
         }
@@ -57,6 +65,17 @@
         finish()
     }
 
+    /**
+     * Asks the view model to load the operation identified by the intent.
+     * Returns false, without loading anything, when the account or operation extra is missing.
+     */
+    private fun loadRequestedOperation(): Boolean {
+        val accountNumber = intent.getStringExtra("#PARAM001") ?: return false
+        val operationId = intent.getStringExtra("#PARAM002") ?: return false
+        historyOperationsContractViewModel.loadOperationDetails(accountNumber, operationId)
+        return true
+    }
+
     fun trackScreenView() {
         trackScreen(
             "Epargne",
@@ -66,7 +85,7 @@
 
     companion object {
         /**
-         * These extra keys must match the keys read in onCreate.
+         * These extra keys must match the keys read in loadRequestedOperation.
          */
         @JvmStatic
         fun createIntent(context: Context, accountNumber: String, operationId: String): Intent =
@@ -74,3 +93,16 @@
                 .putExtra("#PARAM001", accountNumber).putExtra("#PARAM002", operationId)
     }
 }
+
+@Composable
+private fun MissingOperationMessage(onBackClicked: () -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Text(
+            text = "Le détail de cette opération n'est pas disponible.",
+            modifier = Modifier.padding(bottom = 16.dp),
+        )
+        Button(onClick = onBackClicked) {
+            Text(text = "Retour")
+        }
+    }
+}
